When the savings goal card on the profile screen is collapsed, it tells the user nothing about their goal: they have to open it to see what they entered. Even when it is open, it never says what the plan asks of them. Collapsed, the card should show the goal, the timeframe and the amount to save each month, leaving out whatever is blank or cannot be worked out. Expanded, the monthly amount should appear below the fields and follow typing. Show a monthly figure only for a plain amount with a timeframe in months or years, rounded up to the cent.

The card body has two modes, chosen by isExpanded(expanded). When that is true, the goal and timeframe fields are composed below the header. When it is false, nothing happens at all: the if has no else, and its comment says the fields are left out of composition so that they take up no space. A collapsed card is therefore just its header, whatever the user has typed.

That is a waste, because the text is still at hand. The same comment notes that it lives in savingsGoal and savingsGoalTimeframe, which the class receives rather than creates. Collapsing hides the fields but loses nothing, so a collapsed card can read both states and show them without any new data from the caller.

The second gap is in the expanded mode. The last thing drawn there is the timeframe field, and the block ends right after its label. A goal and a timeframe together imply a pace, and that pace is the number a person can act on. At present they have to work it out themselves, even though both inputs sit one above the other.

I treat these as one feature: the card should state the plan. Collapsed, it names the goal and the timeframe and adds the monthly amount. Expanded, the fields already show the first two, so only the monthly amount is worth adding. Repeating the whole summary under the fields would say the same thing twice.

The obvious alternative is to keep the fields visible and disabled while collapsed. That would undo the point of collapsing, since the fields take far more room than a line of text. Putting the summary in the header row is another option, but a long goal would then compete with the title and the arrow for width. A line of its own below the header avoids both problems.

The hard part is that both values are free text. MutableState<String> accepts anything, so the goal may be an amount, or a phrase such as "New car". I don't want to reject such text, and I don't want to guess at it either. The summary repeats whatever was typed, trimmed, and the arithmetic runs only when both strings have a shape with one clear reading.

For the goal, that shape is an optional currency sign followed by digits, with commas allowed only as proper thousands groups and at most two decimals after a point. This matters for "5.000", which many people write for five thousand. Reading it as five would give a figure that is wrong by a factor of a thousand. With the two-decimal limit it does not match, so no monthly amount appears.

For the timeframe, I require a whole number of up to three digits followed by month, months, year or years, in any letter case. A bare "12" is ambiguous. The field's label probably hints at the unit, but I would have to check that, and showing no figure is better than showing one based on the wrong unit. Supporting bare numbers later means changing a single pattern.

Take "$5,000" and "1 year". Under the present lines the collapsed card shows only its header, and the expanded one shows the two fields and stops. Under the new lines the year becomes 12 months, 5000 divided by 12 is 416.666 and so on, and rounding up gives 416.67. The collapsed card reads "$5,000 · 1 year · $416.67 a month", and the expanded card shows "$416.67 a month" below the timeframe field.

Now take "New car" and "12". Neither string has a shape the arithmetic accepts, so the expanded card looks just as it does today. Collapsed, it reads "New car · 12", which is still more than the bare header. If both fields are blank or hold only spaces, the summary is null and no line is composed, so an unused card keeps its present height. With a single field filled in, only that text appears, with no stray separator.

I use BigDecimal because this is money and the goal may have cents. Rounding goes up, since a rounded-down instalment leaves the user a little short at the end: twelve payments of 416.66 come to 4999.92. A goal of zero gives no figure, because "0.00 a month" helps nobody, and a timeframe of "0 months" has to be excluded anyway, since the division would throw. Formatting uses Locale.US on purpose, because the accepted input already uses commas for grouping and a point for decimals.

Because the line is computed from the states during composition, it needs no remember and no handler of its own. The edit handlers described at the top keep their job, and once a keystroke reaches the state, the amount follows. Nothing here writes expanded, so that statement in the opening comment stays true. The descriptions of the collapsed card do have to change, because they say or suggest that nothing stands in for the fields.

Both modes draw their text through one small composable, so they share a style and a gap. The body style and the muted onSurfaceVariant colour keep it secondary to the title. I allow two lines and then an ellipsis, as a goal can be long and a collapsed card should stay small. The new wording is written in the class itself; if the app's texts move to string resources, these phrases should go with them.

A test should compose the card with fixed states and check the visible text. The cases worth pinning are the "$5,000" and "1 year" pair in both modes, "New car" with "12" collapsed, both fields blank, "5.000" with "10 months" giving no monthly amount, and "0 months" not crashing. One more should change the goal state while expanded and check that the amount changes too, since following the typing is half the value of the feature.

@@ -4,7 +4,9 @@
  * all four states and the coroutine scope, so text typed here goes into state the rest of the
  * screen can read. Every check of the flag goes through isExpanded. Each field's edits go to a
  * handler object built from the scope and that field's state. Nothing in this class writes
- * expanded; it only reads it.
+ * expanded; it only reads it. While the flag is clear, a short text naming the goal, the timeframe
+ * and the monthly amount stands in for the fields. While it is set, the monthly amount alone is
+ * shown below them.
  */
 package com.fentarex.moneyMapChat.profile
 
@@ -30,12 +32,18 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
+import java.math.BigDecimal
+import java.math.RoundingMode
+import java.util.Locale
+
 import kotlinx.coroutines.CoroutineScope
 
 // Content of the collapsible savings goal card: a header row with an expand arrow,
-// and the goal and timeframe fields shown while expanded.
+// the goal and timeframe fields with the monthly amount while expanded, and a summary of the plan
+// while collapsed.
 internal class ProfileScreenOutlinedCardContent(
     private val expanded: MutableState<Boolean>,
     private val savingsGoal: MutableState<String>,
@@ -48,7 +56,8 @@
      */
     @Composable
     fun invoke(columnScope: ColumnScope) {
-        // The outer column stacks the header row above the optional fields. Its padding applies
+        // The outer column stacks the header row above the fields, or above the plan summary that
+        // stands in for them while the card is collapsed. Its padding applies
         // around the whole card body, not to each child.
         Column(
             modifier = Modifier.padding(`LiveLiterals$ProfileScreenKt`.`Int$$$this$call_$get_dp$$arg_0$call_padding$arg_0$call_Column$fun_$anonymous$$arg_8$call_OutlinedCard_1$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_9$call_Scaffold$fun_ProfileScreen`().dp),
@@ -97,8 +106,8 @@
                     modifier = Modifier.size(`LiveLiterals$ProfileScreenKt`.`Int$$$this$call_$get_dp$$arg_0$call_size$arg_2$call_Icon_1$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_8$call_OutlinedCard_1$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_9$call_Scaffold$fun_ProfileScreen`().dp)
                 )
             }
-            // When collapsed, the fields are left out of composition entirely, so they take up no
-            // space. Their text is not lost, because it lives in savingsGoal and
+            // When collapsed, the fields are left out of composition entirely, and a summary of the
+            // plan takes their place. Their text is not lost, because it lives in savingsGoal and
             // savingsGoalTimeframe, which this class receives rather than creates.
             if (isExpanded(expanded)) {
                 // The gap separates the header from the first field and exists only while the
@@ -133,7 +142,70 @@
                         ),
                     label = ProfileScreenSingletons.savingsGoalTimeframeLabel
                 )
+                // The fields already show the goal and the timeframe, so only the amount that
+                // follows from them is added here.
+                monthlyAmount(
+                    savingsGoalValue(savingsGoal),
+                    savingsGoalTimeframeValue(savingsGoalTimeframe),
+                )?.let { PlanLine(it) }
+            } else {
+                planSummary(
+                    savingsGoalValue(savingsGoal),
+                    savingsGoalTimeframeValue(savingsGoalTimeframe),
+                )?.let { PlanLine(it) }
             }
         }
     }
+
+    // Draws the plan text in a muted body style, cut off after two lines.
+    @Composable
+    private fun PlanLine(text: String) {
+        Text(
+            text = text,
+            modifier = Modifier.padding(top = 8.dp),
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodyMedium,
+            maxLines = 2,
+            overflow = TextOverflow.Ellipsis,
+        )
+    }
+
+    // Joins whichever of goal, timeframe and monthly amount there are. Null when both are blank.
+    private fun planSummary(goal: String, timeframe: String): String? {
+        val parts = listOfNotNull(
+            goal.trim().ifEmpty { null },
+            timeframe.trim().ifEmpty { null },
+            monthlyAmount(goal, timeframe),
+        )
+        return if (parts.isEmpty()) null else parts.joinToString(" · ")
+    }
+
+    // The amount to save each month, rounded up to the cent so that the goal is reached in time.
+    // Null unless the goal is a plain amount above zero and the timeframe is understood.
+    private fun monthlyAmount(goal: String, timeframe: String): String? {
+        val goalMatch = GOAL_PATTERN.matchEntire(goal.trim()) ?: return null
+        val (currency, digits) = goalMatch.destructured
+        val amount = BigDecimal(digits.replace(",", ""))
+        if (amount.signum() == 0) return null
+        val months = timeframeInMonths(timeframe) ?: return null
+        val monthly = amount.divide(BigDecimal(months), 2, RoundingMode.CEILING)
+        return currency + String.format(Locale.US, "%,.2f", monthly) + " a month"
+    }
+
+    // Null when the text names no unit, because a bare number could mean months or years.
+    private fun timeframeInMonths(timeframe: String): Int? {
+        val match = TIMEFRAME_PATTERN.matchEntire(timeframe.trim()) ?: return null
+        val (count, unit) = match.destructured
+        val monthsPerUnit = if (unit.startsWith("year", ignoreCase = true)) 12 else 1
+        return (count.toInt() * monthsPerUnit).takeIf { it > 0 }
+    }
+
+    private companion object {
+        // Commas count only as thousands separators and a point only before one or two decimals,
+        // so text such as "5.000" is not mistaken for five.
+        val GOAL_PATTERN =
+            Regex("""(\p{Sc}?)\s*([0-9]{1,3}(?:,[0-9]{3})+(?:\.[0-9]{1,2})?|[0-9]+(?:\.[0-9]{1,2})?)""")
+        val TIMEFRAME_PATTERN =
+            Regex("""([0-9]{1,3})\s*(months?|years?)""", RegexOption.IGNORE_CASE)
+    }
 }
